The helper tests check each route a crlov reference can take, but only once and only alone. Nothing pins down that an Any can be extracted from more than once, that a second insert replaces the first, or that a null reference survives an Any as well as a stream. Nothing covers a plain reference read twice, narrowing an already narrowed stub, or a reference passing from one route into another. Wider coverage is wanted, so that a change to crlovHelper that breaks repeated or combined use fails a test.

Each test in this class drives one route of crlovHelper through a single pass. The Any test inserts one stub, extracts it once, and then checks the two refusals. The stream test writes a stub, a null and one plain ObjectImpl, and reads each back once. The narrow test narrows null, a stub, one plain reference and one stranger. Every assertion is sound. What is missing is anything about state that carries over between calls, and anything about a reference that leaves one route and enters another.

In the Any test, I want to extract from the same Any a second time and get `lov` again. That shows extract reads the value and does not use it up. I then insert a second stub into the same Any and expect extract to return that second stub. Finally I insert null and expect null back. The stream test already shows that `write(out, null)` followed by `read` gives null. Insert most likely writes through the same path, so null should survive an Any as well. If it does not, the test will show it, and that is a real gap in the helper. The earlier comment about an empty Any having a null type code id stays true. After `insert(any, null)`, the Any carries crlov's type, so extract passes the type check and only the value is null.

In the stream test, the plain ObjectImpl is now written twice with write_Object and read twice. Each read has to build a _crlovStub around the same delegate. Today one read could pass even if the helper kept state after the first conversion. A second read on the same stream rules that out. It also shows that the reads stay in order past the first converted entry. The comment that counts "the three reads" becomes false, so it now says four. The comment above the write also changes to say the reference is written twice and that each read makes a stub.

In the narrow test I add one assertion: narrowing the stub that narrow just produced must return that same object. The stub is already a crlov, so narrow should hand it back rather than wrap it again. I do not add a case for a _crlovStub whose delegate answers to DbDLL's id. Whether narrow consults the delegate for an object that is already typed is an implementation choice. Pinning it down would make the suite stricter than the helper's contract.

The largest addition is a new test that chains the routes. A plain reference is narrowed, and the resulting stub is inserted into an Any. The extracted value is written to a stream and read back. At every step the very same stub object must come out. The stream test already establishes that `write` then `read` returns a stub by identity, and the Any test establishes the same for insert and extract. Chaining them checks that a stub made by narrow is treated like any other stub. A second chain starts from write_Object of the plain reference. It reads a stub, narrows it, which must return the same object, and carries it through an Any. It then checks that the extracted stub still shares the plain reference's delegate.

I keep to the calls the file already makes: reference(), create_any, create_output_stream, create_input_stream, write_Object, the helper's own methods and `_get_delegate`. I could also have asserted on the helper's type code. That would need TypeCode methods this file does not use, and their behaviour under this library's Delegate is unknown. The repository id comparisons that matter are already exercised through extract and narrow.

Take `lov` inserted into `any`. Today the test calls `extract(any)` once and gets `lov`. With the new lines the second call also gives `lov`. After `insert(any, second)` extract gives `second`, and after `insert(any, null)` it gives null. Now take the stream holding `lov`, null, `plain` and `plain`. The first two reads give `lov` and null. The third and fourth reads each give a _crlovStub whose `_get_delegate()` is the same object as `plain._get_delegate()`.

No production code changes, and no existing assertion is dropped or loosened. The refusals with BAD_OPERATION and BAD_PARAM stay exactly as they are. The new chained test creates its own Any and stream objects, so it shares no state with the other tests. That keeps the suite independent of test order. The class header comment gains a sentence describing the chained test, so the file's summary still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks the three ways crlovHelper moves a reference: insert and extract through an Any, write
  * and read through a stream, and narrow from a plain reference. Every reference is built by
  * reference(), whose delegate decides which repository id it answers to. DbDLL's helper and id
- * serve as the foreign type that must be refused.
+ * serve as the foreign type that must be refused. The last test chains the three ways, so that a
+ * reference leaving one comes back unchanged through the next.
  */
 package OCA.OCAcrlov;
 
@@ -37,6 +38,13 @@
 		Any any = ORB.init().create_any();
 		crlovHelper.insert(any, lov);
 		assertSame(lov, crlovHelper.extract(any));
+		// Extracting does not use up the Any, and each insert replaces what was there before.
+		assertSame(lov, crlovHelper.extract(any));
+		crlov second = reference(new _crlovStub(), crlovHelper.id());
+		crlovHelper.insert(any, second);
+		assertSame(second, crlovHelper.extract(any));
+		crlovHelper.insert(any, null);
+		assertNull(crlovHelper.extract(any));
 
 		// An empty Any's type code has a null id, and TypeCode.equivalent never matches a null id.
 		assertThrows(BAD_OPERATION.class, () -> crlovHelper.extract(ORB.init().create_any()));
@@ -53,14 +61,16 @@
 		OutputStream out = ORB.init().create_any().create_output_stream();
 		crlovHelper.write(out, lov);
 		crlovHelper.write(out, null);
-		// This plain ObjectImpl is written with write_Object and not the helper, so read has to
-		// make a _crlovStub that shares its delegate.
+		// This plain ObjectImpl is written twice with write_Object and not the helper, so each read
+		// has to make a _crlovStub that shares its delegate.
+		out.write_Object(plain);
 		out.write_Object(plain);
 		InputStream in = out.create_input_stream();
 		assertSame(lov, crlovHelper.read(in));
 		assertNull(crlovHelper.read(in));
-		// The three reads return the entries in the order they were written, and the null comes
+		// The four reads return the entries in the order they were written, and the null comes
 		// back as null.
+		assertSame(plain._get_delegate(), ((_crlovStub) crlovHelper.read(in))._get_delegate());
 		assertSame(plain._get_delegate(), ((_crlovStub) crlovHelper.read(in))._get_delegate());
 	}
 
@@ -75,9 +85,37 @@
 		crlov narrowed = crlovHelper.narrow(plain);
 		assertNotSame(plain, narrowed);
 		assertSame(plain._get_delegate(), ((_crlovStub) narrowed)._get_delegate());
+		// The stub narrow made is already a crlov, so narrowing it again hands it back unchanged.
+		assertSame(narrowed, crlovHelper.narrow(narrowed));
 
 		ObjectImpl stranger = reference(new ObjectImpl(), OCA.OCAdbdll.DbDLLHelper.id());
 		// Its delegate answers only to DbDLL's id, so the check against crlov's id fails.
 		assertThrows(BAD_PARAM.class, () -> crlovHelper.narrow(stranger));
 	}
+
+	@Test
+	public void referencesSurvivePassingFromOneWayToAnother()
+	{
+		ObjectImpl plain = reference(new ObjectImpl(), crlovHelper.id());
+		crlov narrowed = crlovHelper.narrow(plain);
+
+		// Narrowed, then carried in an Any, then written to a stream: the same stub comes out each time.
+		Any any = ORB.init().create_any();
+		crlovHelper.insert(any, narrowed);
+		crlov extracted = crlovHelper.extract(any);
+		assertSame(narrowed, extracted);
+		OutputStream out = ORB.init().create_any().create_output_stream();
+		crlovHelper.write(out, extracted);
+		assertSame(narrowed, crlovHelper.read(out.create_input_stream()));
+
+		// Read from a plain reference, then narrowed and carried in an Any: narrow keeps the stub
+		// that read made, and the Any gives back a stub that still shares the plain delegate.
+		OutputStream plainOut = ORB.init().create_any().create_output_stream();
+		plainOut.write_Object(plain);
+		crlov read = crlovHelper.read(plainOut.create_input_stream());
+		assertSame(read, crlovHelper.narrow(read));
+		Any carrier = ORB.init().create_any();
+		crlovHelper.insert(carrier, read);
+		assertSame(plain._get_delegate(), ((_crlovStub) crlovHelper.extract(carrier))._get_delegate());
+	}
 }
